A screen that uses the tag flow layout can learn that a tag was tapped, but not what the tap did to the selection. It has to compare the selected positions itself, and when the maximum is already reached the tap is silently ignored, so the user gets no hint why nothing happened. Let the owner be told when a tap changes the selection, with the positions now selected, and when a tap is turned down because the maximum is reached. Both should arrive before the existing tap callback. Screens that do not ask for this must behave as before.

The selection rules live in toggle. With a maxSelectCount of 0 it returns at once, a tap on a selected tag removes it, a maximum of one moves the selection, and a larger maximum refuses a new tag once selected is full. Each of these outcomes is known exactly at that point, and each is then dropped, because toggle returns nothing and tells nobody. According to the class comment the OnTagClickListener is told after the tap has been handled, and its arguments are only a view, a position and the parent.

An owner can work part of this out. It can call getSelectedList from its tap callback and look at what is there, which is much what the sort view in this program does with its limit of one: it checks whether the list is empty. That is enough with one choice. With several, telling a refused tap from a deselecting one means remembering the previous set, or checking whether the tapped position is in the new one and then repeating the limit rule. The layout already knows the answer, so the owner should not have to derive it.

I want a separate listener with two callbacks, one for a changed selection and one for a refused tap. Widening OnTagClickListener would be shorter, but any class that implements it today would stop compiling if the interface gained a method. Giving meaning to its boolean result is no better, since that value travels from the owner to the layout and the information has to go the other way. A new optional OnSelectionListener leaves existing users alone: when it is null, toggle does just what it does now.

Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on position 5. Now the size check finds 3 >= 3 and returns, so the set stays 0, 2, 4 and nothing reports the refusal. With the change the set stays the same too, but onSelectionRefused arrives with the view at position 5, the number 5 and the layout. A following tap on 2 removes it as before and additionally delivers onSelectionChanged with 0 and 4.

The single-choice case needs some care. With a limit of 1 and position 1 selected, a tap on 3 clears the old tag and then adds the new one. Internally that passes through an empty set, and reporting at that step would make an owner briefly disable a confirm button or show a zero count. I therefore report only after the new position is added and its view is marked, so the owner hears once, with just 3. This branch never refuses a tap, and neither does a negative limit, because the size check applies only above zero. A limit of 0 still leaves toggle before anything happens, so neither callback fires there.

The callback should receive a copy of the positions, not the live set, otherwise an owner could alter the selection without the views following. getSelectedList already builds a new LinkedHashSet, so using it for the argument gives the same contents and order that a direct call would give. Calling the listener as the last action in each path also matters: if the owner reacts by rebuilding the tags, toggle has no further work to do on child views that may be gone.

I keep the scope to taps. When the adapter's data changes, the selection is probably reset from the adapter's pre-checked positions, but the owner starts that itself and can read getSelectedList afterwards. Firing there would mix the owner's own updates with user actions, so the interface comment says plainly that only taps are reported. The class comment also needs a sentence on the order of the two listeners.

A test should pin down the refused tap at a limit of 3, with the set unchanged and no change callback, and the single callback when a limit of 1 moves the selection. It should also cover deselecting, silence at a limit of 0, that altering the received set does not affect getSelectedList, and that taps without the new listener select as before.

@@ -11,9 +11,23 @@
  * Flow of tags from a TagAdapter. Tapping a tag toggles its selection (at most maxSelectCount
  * tags; with one allowed, a new tap moves the selection; with none allowed, tags are not selected)
  * and then tells the OnTagClickListener. Selected tag views are in the selected state. A tag view
- * that comes with its own click listener keeps it and is left to the adapter.
+ * that comes with its own click listener keeps it and is left to the adapter. An
+ * OnSelectionListener hears what a tap did to the selection, before the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowContainer {
+
+    /** Hears what taps do to the selection. Changes that come from the adapter are not reported. */
+    public interface OnSelectionListener {
+        /**
+         * A tap selected, deselected or moved the selection.
+         *
+         * @param selectedPositions a copy of the positions that are selected now
+         */
+        void onSelectionChanged(Set<Integer> selectedPositions, FlowContainer parent);
+
+        /** A tap did not select its tag because the maximum is already selected. */
+        void onSelectionRefused(View view, int position, FlowContainer parent);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowContainer parent);
@@ -23,6 +37,7 @@
     private int maxSelectCount;
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectionListener onSelectionListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -49,6 +64,11 @@
     /** Positions of the selected tags. */
     public Set<Integer> getSelectedList() {
         return new LinkedHashSet<>(selected);
+    }
+
+    /** Sets who hears about selection changes and refused taps; null for nobody. */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        onSelectionListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +108,7 @@
         }
         if (selected.remove(position)) {
             getChildAt(position).setSelected(false);
+            notifySelectionChanged();
             return;
         }
         if (maxSelectCount == 1) {
@@ -96,9 +117,19 @@
             }
             selected.clear();
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            if (onSelectionListener != null) {
+                onSelectionListener.onSelectionRefused(getChildAt(position), position, this);
+            }
             return;
         }
         selected.add(position);
         getChildAt(position).setSelected(true);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedList(), this);
+        }
     }
 }
